Loading the provider index twice leaves every index record in the shared list twice, because each load simply appends. A damaged or truncated index is just as bad. The account storage is cleared and the version recorded before the entry table is read, and whatever part of the table was read is appended. Loading should be repeatable: a complete table should replace the index records of the previous load while keeping providers registered in code. A table that cannot be read in full, including one with a negative entry count, should leave the list, the versions and the account storage as they were.

Today `load` opens the bundled index, reads a long version and, if it is not older than `version`, records it in both `version` and `loadedVersion` and clears the account storage. Only then does it read the entry count and loop over the entries, appending a fresh `ProviderEntry` to the list itself for each one. After the loop it hands the same stream to `ProviderLoader`. Any `Throwable` is printed and swallowed, the stream is closed, and `Constants.onProvidersLoaded()` runs either way. The comment above the loop already admits that a second load adds the entries again.

That is the first weakness. The list is a process-wide singleton that other code walks by index. Name enumeration checks `size() > index` and calls `elementAt(index)`, the search code calls `elementAt` with the enumeration's current index, and the repository code loops over `size()`. A second call to `load` doubles every index record, so every walk sees each provider record twice. Nothing in the class removes the old records, and `resetState` is empty.

The second weakness is ordering. The destructive steps come first: the version is recorded and account storage is cleared. The part that can fail comes after. If the stream ends after two of five entries, the current code has already cleared the storage and set `loadedVersion`. It has also appended the two entries it managed to read. The `EOFException` is then caught and printed, so the list holds a partial table that claims to be the current version. A negative count is not caught either. The loop just runs zero times and the code carries on as if the index were empty.

Take an index with version 5 and a count of 2. On a fresh list, the first load leaves two `ProviderEntry` elements and `version == loadedVersion == 5`. Under the present lines, a second load of the same resource passes the `5 >= 5` check, clears storage again and appends two more, giving four. Under the new lines, the second load reads both entries into a separate vector. It then clears storage as before, removes the two earlier entries and appends the two new ones, so the list holds two.

Now take the same header but with the stream cut off in the middle of the second entry. Under the present lines, storage is cleared, the version is set to 5 and one entry is appended before the exception. Under the new lines, the exception escapes the reading loop before anything shared is touched. The list, `version`, `loadedVersion` and the storage stay exactly as they were. `ProviderLoader` is skipped, just as it is today when reading fails, and `Constants.onProvidersLoaded()` still runs from its place after the try block.

So I restructure the body of `load`. First read the version and the count. Reject a negative count with an `IOException`, which needs a new import, and the existing catch handles it. Then read all entries into a local `Vector`. Only once the whole table is in memory does the version check run and the storage get cleared. After that the new entries replace the old ones, and only then is the stream passed on to `ProviderLoader`. The version rule stays the same: a version not older than the current one is recorded and clears storage, and an older one changes neither. The comment that says older entries are "still appended" becomes "still replace the loaded ones", because their records do become the list's index records.

For the replacement I add a private `replaceEntries(Vector)`. It walks the list backwards, removing every element that is a `ProviderEntry`, then appends the new ones in file order. Walking backwards keeps `removeElementAt` from shifting elements that are still to be checked. Filtering by type matters because the repository adds `Provider` objects with `addElement` on the same singleton. Those are probably not `ProviderEntry` instances, so they keep their positions, and only index records are swapped. The method is `synchronized`, the same lock `Vector`'s own methods use. Any caller that locks the list therefore sees either the old set of records or the new set, never a mix or an empty gap.

There are simpler options, but they fall short. One is to call `removeAllElements()` at the start of `load`. That would throw away providers registered in code, and on a failed read it would leave the list empty, which is worse than a duplicate. Another is to skip loading when `loadedVersion != 0`. That would block the very reload that `isUpdateAvailable` hints at, once `version` has been raised above `loadedVersion`. A third is to clear the old entries only when the version is accepted. That would bring back appending for older data sets, and the duplicate problem with it.

I keep `hasLoadedMTC`, `counter` and the progress calls inline in the loop so the listener sees the same `setTotal` and `setProgress` calls as before. The only change is that `setTotal` is not called for a negative count. I build the temporary vector with the default constructor instead of sizing it from `count`. That way a corrupted but positive count does not trigger a huge up-front allocation before the stream runs dry.

Some behaviour stays put. `applyCommissions` and `isUpdateAvailable` are untouched. `isUpdateAvailable` still means that a load has recorded a version and `version` has since been raised above it. The only difference is that a load which fails in the middle of the table no longer counts as having recorded one. Callers of `getInstance`, `elementAt`, `size` and `addElement` see the same list type. After the first successful load they also see the same contents as before, with index records after whatever was registered earlier. The stored index format is read exactly as before: a long, an int, then three ints per entry.

There is one edge case to state plainly. A reload puts the new index records at the end of the list, after any providers registered between the two loads. Before, repeated loads also appended at the end, so positions relative to registered providers do not get worse. Anything that cached an index into the list across a reload probably needs to look it up again, but that was already true once duplicates were appended.

A test should load a small index twice and assert that the number of `ProviderEntry` elements equals the count, not twice it. It should register a `Provider` before the second load and check that it is still present. It should feed a table that ends partway through and assert that the list, `getVersion()` and the account storage are unchanged. The same should hold for a negative count. Finally, it should check that a lower version replaces the records while leaving `getVersion()` and the storage alone.

@@ -1,12 +1,14 @@
 /*
  * Shared list of provider index records read from a bundled index resource, plus Provider objects
  * registered in code; both kinds are used through Identifiable. load reads a version, an entry
- * count and that many entries, then passes the same stream to ProviderLoader for the rest. version
- * and loadedVersion tell whether a newer data set than the loaded one is known.
+ * count and that many entries, then passes the same stream to ProviderLoader for the rest. The
+ * entries of a complete table replace those of any earlier load; a table cut short changes
+ * nothing. version and loadedVersion tell whether a newer data set than the loaded one is known.
  */
 package app.request;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,20 +42,16 @@
 			data = new DataInputStream(in);
 
 			long datsetVersion = data.readLong();
-			// A version not older than the current one is recorded and clears account storage. An
-			// older version changes neither, but its entries are still appended.
-			if (datsetVersion >= version) {
-				version = datsetVersion;
-				loadedVersion = datsetVersion;
-
-				AccountState.getInstance().getStorage().clear();
-			}
 
 			int count = data.readInt();
+			// A negative count can only come from a damaged index; nothing past it is trusted.
+			if (count < 0)
+				throw new IOException("Invalid provider entry count: " + count);
 			if (listener != null)
 				listener.setTotal(count);
-			// Each entry is three ints: parent id, provider id, offset. Entries are appended, so a
-			// second load adds them again.
+			// Each entry is three ints: parent id, provider id, offset. They are collected apart
+			// from the list, so a table cut short leaves the loaded entries untouched.
+			Vector entries = new Vector();
 			for (int i = 0; i < count; i++) {
 				ProviderEntry entry = new ProviderEntry();
 				counter++;
@@ -65,11 +63,23 @@
 				if (!hasLoadedMTC && entry.providerId == Constants.mtsProviderId)
 					hasLoadedMTC = true;
 
-				this.addElement(entry);
+				entries.addElement(entry);
 
 				if (listener != null)
 					listener.setProgress(counter);
 			}
+
+			// The whole table has been read. A version not older than the current one is recorded
+			// and clears account storage. An older version changes neither, but its entries still
+			// replace the loaded ones.
+			if (datsetVersion >= version) {
+				version = datsetVersion;
+				loadedVersion = datsetVersion;
+
+				AccountState.getInstance().getStorage().clear();
+			}
+
+			replaceEntries(entries);
 
 			ProviderLoader.getInstance().load(listener, data);
 		} catch (Throwable e) {
@@ -79,6 +89,21 @@
 		}
 
 		Constants.onProvidersLoaded();
+	}
+
+	/**
+	 * Drops the index records of an earlier load and appends the given ones in order, keeping
+	 * Provider objects registered in code where they are. Runs under the list's own lock, so a
+	 * caller that locks the list sees either the old records or the new ones.
+	 */
+	private synchronized void replaceEntries(Vector entries) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (elementAt(i) instanceof ProviderEntry)
+				removeElementAt(i);
+		}
+
+		for (int i = 0; i < entries.size(); i++)
+			addElement(entries.elementAt(i));
 	}
 
 	/**
